Starting a new search while a sound is playing loses track of it. The list is refilled and every row shows the play icon, yet the sound keeps playing. If the sound is also in the new results, the user cannot pause it from its row. Tapping that row restarts it from the beginning. If it is not in the new results, no row can stop it at all. The wanted behaviour: after a search, a playing sound that appears in the new results keeps its pause icon on its new row, and a playing sound that does not appear is stopped.

Today the result handler in search() runs on the UI thread and refills the adapter's list in place. It then sets playingPosition to -1 unconditionally and calls notifyDataSetChanged(). The comment there claims that no row of the new list is playing. That is only true of the icon, not of the player. Nothing in that block touches the player, so a sound started from the old list carries on.

That leaves two bad situations, and both follow from the play() logic. play() only pauses when player.isPlaying() is true and pos equals playingPosition. Once playingPosition is -1, no tap can satisfy the second condition. Take a sound "Rain" playing at row 2 with url U, and a search whose results put Rain at row 0. Every icon shows play, and tapping row 0 goes to the else branch. That calls playFile(U) again, restarting the sound instead of pausing it. If the new results do not contain Rain at all, the sound plays to its end, and the only ways out are onCompletion, onError or leaving the activity.

The root cause is that the activity records the playing row only as an adapter position. A position means nothing once search() replaces the list, so the handler throws it away. What survives a list swap is the identity of the sound. The natural identity here is the url from SoundFileUtils.getSoundUrl. That is the exact string play() passes to player.playFile, and the download path uses the same value. So I will remember the url of the sound that play() started, next to playingPosition.

I considered matching on the SoundBean object itself. But the search thread builds new beans for every query through SoundDatabase.searchSoundsByTitle, and I have no reason to think SoundBean defines equals. The title is not a safe key either. The download code already notes that sounds can share a title. The url string compares cleanly with equals and is what actually plays, so it is the better key.

The new field, playingUrl, is null when nothing is playing. Every writer that sets playingPosition to -1 also clears it, so the two fields stay in step. In play(), the pause branch clears it and the play branch stores the url it hands to playFile. In onCompletion and onError it is cleared next to playingPosition. With that, a non-null playingUrl means play() started that sound and nothing has since paused it, finished it or reported an error.

The search handler then stops forcing -1 and calls a helper that re-derives playingPosition from the refilled list. The helper first resets playingPosition to -1 and returns if playingUrl is null. Otherwise it walks adapter.getData() and compares each row's getSoundUrl with playingUrl. On the first match it sets playingPosition to that index and returns. convert() already picks the pause icon when getAdapterPosition() equals playingPosition, and the handler still calls notifyDataSetChanged() afterwards. So the matched row shows pause with no change to the adapter.

If no row matches, the helper pauses the player and clears playingUrl. I chose stopping over letting the sound run on. The whole point is that a sound should not play with no row on screen to control it. I guard that pause with player.isPlaying(), the same check play() makes before pausing. The wrapper's behaviour on pause in other states is unknown, so I would rather not call it there.

That guard has a consequence I accept. If a search result arrives while a sound is still loading after playFile, isPlaying() is probably false, so the sound is not paused and may still start with no matching row. That is no worse than today, and it is a narrow window.

The examples work out as follows. Rain is playing from row 2 with url U. A search returns a list where Rain's url is at index 0. Today playingPosition becomes -1, all rows show play, and tapping row 0 restarts Rain. With the helper, playingPosition becomes 0 and row 0 shows pause. Tapping it then hits the pause branch of play(), because player.isPlaying() is true and 0 equals playingPosition. Now take a search whose results lack U. Today Rain keeps sounding under a list of play icons. With the helper, player.pause() runs, playingUrl becomes null and playingPosition stays -1.

There are a few edge cases. If the new list holds U more than once, the first index wins, which is enough to give the user one row that can pause it. An empty result refills the list with nothing, so the loop finds no match and playback stops, which fits an empty screen. If nothing was playing before the search, playingUrl is null and the helper leaves playingPosition at -1, exactly as today. Pausing through play() clears the url, so a later search never brings back a pause icon for a paused sound. That matters because play() would treat a tap on such a row as a fresh start anyway.

Nothing outside the activity needs to change. onItemChildClick, download(), the adapter and onViewClicked keep their signatures, so the view binding that calls onViewClicked and the group screen that opens this activity are unaffected. The new state lives in one private field and one private method. The doc comment on playingPosition still holds. I replace the false comment in the search handler and describe the new field where it is declared.

A test should cover four cases. First, start a sound, search so that its url lands at another index, and check that playingPosition equals that index and the player is still playing. Second, search so that the url is absent, and check that the player is paused and playingPosition is -1. Third, pause through play() before searching, and check that no row is marked afterwards. Fourth, let onCompletion fire and then search, and check that playingUrl stays null so no stale match is made.

@@ -67,6 +67,11 @@
      */
     private int playingPosition = -1;
     /**
+     * Url of the sound that play() started, or null when nothing is playing. Unlike
+     * playingPosition it survives a search, so the playing sound can be found in the new list.
+     */
+    private String playingUrl;
+    /**
      * Last entered search text. search() sets it, and both its thread and convert() read it;
      * convert() shows it as every row's subtitle.
      */
@@ -126,8 +131,9 @@
                         // empty result leaves an empty list on screen.
                         adapter.getData().clear();
                         adapter.getData().addAll(sounds);
-                        // No row of the new list is playing.
-                        playingPosition = -1;
+                        // The playing sound keeps its pause icon if it is in the new list, and is
+                        // stopped otherwise.
+                        syncPlayingPosition();
                         adapter.notifyDataSetChanged();
                         rv.scrollToPosition(0);
                         DebugLog.log(">>>load SUC~");
@@ -141,12 +147,14 @@
     public void onCompletion(MediaPlayer mp) {
         // Playback ended, so no row is playing and every icon goes back to play.
         playingPosition = -1;
+        playingUrl = null;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playingPosition = -1;
+        playingUrl = null;
         adapter.notifyDataSetChanged();
         ToastUtils.showShort("播放失败");
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -206,15 +214,41 @@
         if (player.isPlaying() && pos == playingPosition) {
             player.pause();
             playingPosition = -1;
+            playingUrl = null;
         } else {
             SoundBean sound = adapter.getData().get(pos);
             String url = SoundFileUtils.getSoundUrl(sound);
             player.playFile(url);
             playingPosition = pos;
+            // Remembered so that a later search can find this sound's row again.
+            playingUrl = url;
         }
         // The full refresh redraws both the previously playing row and the new one, so their icons
         // swap.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the playing sound against the adapter's current list by its url. The first row with
+     * the same url becomes playingPosition and so keeps the pause icon. If no row matches, the
+     * sound is paused, because no row would be left on screen to stop it from.
+     */
+    private void syncPlayingPosition() {
+        playingPosition = -1;
+        if (playingUrl == null) {
+            return;
+        }
+        List<SoundBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (playingUrl.equals(SoundFileUtils.getSoundUrl(data.get(i)))) {
+                playingPosition = i;
+                return;
+            }
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        playingUrl = null;
     }
 
     public class SoundAdapter extends BaseQuickAdapter<SoundBean, ItemViewHolder> {
